The auto-confirm countdown in TipsDialog can only run for 60 seconds, and it always labels the button 好的, whatever text the caller gave it. Dialogs from newNoticeDialog come back typed as plain Dialog, so callers cannot start a countdown on them without a cast. Callers should be able to choose the countdown's length and label, and to have it begin whenever the dialog opens, including for notice dialogs. Starting a countdown while one is still running should replace it, so the button's listener is clicked only once. Existing calls must keep their 60 seconds, label and behaviour.

The countdown is rigid in two ways. startCountDown begins with `var s = 60`, and each step posts `"好的 （" + count + "）"` to rightView. Nothing a caller sets can reach either value. A caller that passes 确认 to setRightText sees that text replaced by 好的 as soon as the first step is posted.

The factory makes this worse. newNoticeDialog builds a TipsDialog but declares Dialog as its return type, and its own comment tells the caller to call startCountDown if a countdown is wanted. That method does not exist on Dialog, so following the advice takes a cast to TipsDialog. The most convenient way to build a notice is therefore the one from which the countdown is hardest to reach.

I want three independent settings: the length, the label and whether show starts the countdown. Plain setters suit them, because the class is already configured through calls such as setRightText before show. The fields start at 60, 好的 and false, so a dialog that touches none of them gets the same countdown as now.

The obvious shortcut for the label is to reuse whatever setRightText received. I decide against it, because a caller that sets a button text and then starts a countdown sees 好的 today, and its label would change without the caller asking. A separate setCountDownText keeps that result, and the factory can pass rightAction to both setters when a countdown is requested.

For the factory I prefer an optional last parameter, countDownSeconds, with a default of 0, over changing the return type to TipsDialog. The caller then needs no second call after show, and the declared type stays as it is. There is Java code in the program that uses TipsDialog, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the five-argument form callable from there.

Zero and negative lengths need a decision, because the loop is a do-while that posts its click only when s equals 1. Starting from 0, it would post a label with 0, sleep once, skip the click, drop s to -1 and end. The button would show a dead countdown that confirms nothing. setCountDownSeconds therefore ignores anything below 1 and keeps the length set before, much as setRightText ignores empty text. In newNoticeDialog the same values simply mean that no countdown is set up.

Starting from show raises a question about restarts. dismiss sets countDownCancelled, but show clears it again, and the worker thread looks at it only around its one-second sleep. If a dialog is dismissed and shown again within that second, the old thread finds the flag false and carries on. With a countdown that starts on every opening, two threads would then write labels to the same button, and each would end in its own click. A second direct call to startCountDown already has this problem today.

The flag alone cannot tell an old countdown from a new one, so I give each start a number. startCountDown increments countDownRun and captures the result, and a thread whose number is no longer the latest stops at its next check. The flag keeps its present meaning for dismiss. Interrupting the old thread would be the alternative, but the loop catches InterruptedException, prints it and goes on, so an interrupt would only shorten one step. I mark the new field @Volatile because the worker thread reads it while startCountDown writes it from the caller's thread.

The number also has to be checked inside the posted blocks. An old thread may pass its check just before the new start and post a label just after the new countdown's first one, and that label would then run later and overwrite the fresh one. The label block therefore compares run with countDownRun before it touches rightView. The final click goes through the same combined check as the loop, which covers both a dismissal and a replacement that happen between the post and its execution.

show must also tell opening from a repeated call. Calling show on a dialog that is already visible should not throw the user back to the full length, so I read isShowing before super.show() and start the countdown only when it was false. The start comes after countDownCancelled is cleared, because a thread started while the flag is still true could exit at its first check. If super.show() throws, no countdown begins, which is right for a dialog that never appeared.

Take a notice with rightAction 确认 that should confirm itself after 10 seconds. At present, calling show on the result starts no countdown at all. With a cast and a call to startCountDown, the button reads 好的 （60） and the click comes after about 60 seconds. With countDownSeconds set to 10, show alone produces 确认 （10）, then one label per second down to 确认 （1）, and the listener is clicked about 10 seconds after the start.

Now take the existing style of use. One Java caller sets the content and the listener, calls show and then startCountDown. countDownOnShow is false there, so show starts nothing, and the explicit call reads 60 and 好的 from the fields. The labels run from 好的 （60） to 好的 （1）, followed by one click, as they do now. If a caller both enables the start on show and calls startCountDown afterwards, the second start replaces the first and there is still only one click.

Two things I leave alone. The countdown clicks the listener but does not close the dialog, so the listener passed to newNoticeDialog still has to dismiss it, as it probably does already for a real tap. A countdown started by hand can also still survive a dismissal followed by a show within the same second, if nobody starts a new one. That is today's behaviour for callers that do not use the new option. The comments that state a fixed 60 seconds, or say that the factory returns a dialog without a countdown, do have to be corrected.

Tests should pin the defaults first: a bare startCountDown shows 好的 （60） first and clicks once. After that, a length of 2 with a custom label should give exactly two labels and one click, and lengths of 0 and -5 should leave the earlier length in place. For the start on show, I would check that a repeated show does not restart the count, that dismissing and reopening within a second yields a single click, and that newNoticeDialog with five arguments starts no countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with an optional title, an HTML-formatted message and one right-hand
  * button, built from a layout and view ids looked up by name through ResUtils. Callers set texts
- * and the listener, usually through newNoticeDialog, then call show. startCountDown runs a
- * 60-second label countdown on a worker thread and clicks the button's listener at the end. The
- * shared countDownCancelled flag links show, dismiss and the countdown: dismiss stops a running
- * countdown and show clears the flag again.
+ * and the listener, usually through newNoticeDialog, then call show. startCountDown runs a label
+ * countdown on a worker thread, 60 seconds long unless set otherwise, and clicks the button's
+ * listener at the end; show starts it by itself when setCountDownOnShow asks for that. The shared
+ * countDownCancelled flag links show, dismiss and the countdown: dismiss stops a running
+ * countdown and show clears the flag again. Each start also replaces the countdown before it.
  */
 package cn.draritro.gamesdk.base.util
 
@@ -33,6 +34,17 @@
      * each sleep, and again on the main thread before the final click.
      */
     private var countDownCancelled = false
+    /** Length of the countdown in seconds, read once when a countdown starts. */
+    private var countDownSeconds = 60
+    /** Button label during the countdown; the remaining seconds are appended to it. */
+    private var countDownText = "好的"
+    /** Whether show starts the countdown by itself. */
+    private var countDownOnShow = false
+    /**
+     * Number of the latest countdown; a countdown thread that carries an older number stops.
+     */
+    @Volatile
+    private var countDownRun = 0
 
     constructor(context: Context) : super(context) {
         // Color value 0 is fully transparent, so only the inflated layout draws a background; the
@@ -83,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next countdown takes. Zero and negative values keep the length
+     * set before, because a countdown needs at least one step to reach its click.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        if (seconds > 0) {
+            countDownSeconds = seconds
+        }
+    }
+
+    /**
+     * Sets the label shown in front of the remaining seconds. It is kept apart from the text of
+     * setRightText, so callers that only set that one keep the default countdown label.
+     */
+    fun setCountDownText(text: String) {
+        // Empty text keeps the label set before, as in setRightText.
+        if (!TextUtils.isEmpty(text)) {
+            countDownText = text
+        }
+    }
+
+    /**
+     * When enabled, every show that opens the dialog starts a countdown from the full length.
+     */
+    fun setCountDownOnShow(countDownOnShow: Boolean) {
+        this.countDownOnShow = countDownOnShow
+    }
+
     fun setTitleText(text: String) {
         if (!TextUtils.isEmpty(text)) {
             titleView?.setText(text)
@@ -119,63 +159,80 @@
     companion object {
         /**
          * Title is set before content, and the listener before the button text. The dialog is
-         * returned unshown and without a countdown, so the caller still has to call show and, if
-         * wanted, startCountDown.
+         * returned unshown, so the caller still has to call show. With countDownSeconds above
+         * zero, show also starts a countdown of that length, labelled with rightAction, that
+         * clicks right at the end; with zero or less no countdown is set up.
          */
+        @JvmOverloads
         fun newNoticeDialog(
                 context: Context,
                 title: String,
                 content: String,
                 right: View.OnClickListener,
-                rightAction: String
+                rightAction: String,
+                countDownSeconds: Int = 0
         ): Dialog {
             val dialog = TipsDialog(context)
             dialog.setTitleText(title)
             dialog.setContentText(content)
             dialog.setRightListener(right)
             dialog.setRightText(rightAction)
+            if (countDownSeconds > 0) {
+                dialog.setCountDownSeconds(countDownSeconds)
+                dialog.setCountDownText(rightAction)
+                dialog.setCountDownOnShow(true)
+            }
             return dialog
         }
     }
 
     /**
-     * Counts down from 60 on a background thread, posting each label update to the main looper;
-     * when the 1-second step ends, the right button's listener fires once with rightView, posted
-     * to the main looper as well.
+     * Counts down from the length set with setCountDownSeconds, 60 by default, on a background
+     * thread, posting each label update to the main looper; when the 1-second step ends, the right
+     * button's listener fires once with rightView, posted to the main looper as well. A countdown
+     * still running from an earlier start is replaced, so only the latest one can click.
      */
     fun startCountDown() {
         // Label updates and the final click go through this main-looper handler because the views
         // may only be touched on the UI thread.
         val handler = Handler(context.mainLooper)
+        // Length and label are read once here, so later setter calls only affect the next start.
+        val seconds = countDownSeconds
+        val label = countDownText
+        countDownRun += 1
+        val run = countDownRun
         Thread {
-            var s = 60
+            var s = seconds
             do {
-                if (countDownCancelled) {
+                if (isCountDownStopped(run)) {
                     return@Thread
                 }
                 // capture the current second for the posted update
                 val count = s
                 handler.post {
-                    rightView?.setText("好的 （" + count + "）")
+                    // A label posted by a replaced countdown must not overwrite the new one's.
+                    if (run == countDownRun) {
+                        rightView?.setText(label + " （" + count + "）")
+                    }
                 }
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // This second check stops a countdown whose dialog was dismissed during the sleep,
-                // before it can post another label or the click.
-                if (countDownCancelled) {
+                // This second check stops a countdown whose dialog was dismissed, or that a newer
+                // one replaced, during the sleep, before it can post another label or the click.
+                if (isCountDownStopped(run)) {
                     return@Thread
                 }
-                // With s starting at 60, the labels read 60 down to 1 one second apart. After the
+                // The labels read from the set length down to 1 one second apart. After the
                 // sleep that follows label 1, the click is posted, then s drops to 0 and the loop
-                // ends, about 60 seconds after the start.
+                // ends, about the set number of seconds after the start.
                 if (s == 1) {
                     handler.post {
-                        // The flag is checked again here because dismiss can happen between the
-                        // post and its run on the main thread.
-                        if (!countDownCancelled && rightListener != null) {
+                        // Both conditions are checked again here because dismiss or a new start can
+                        // happen between the post and its run on the main thread.
+                        if (!isCountDownStopped(run) && rightListener != null) {
                             rightListener?.onClick(rightView)
                         }
                     }
@@ -185,11 +242,21 @@
         }.start()
     }
 
+    /** True once the dialog is dismissed or a later start has replaced the given countdown. */
+    private fun isCountDownStopped(run: Int): Boolean {
+        return countDownCancelled || run != countDownRun
+    }
+
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // The flag is cleared after the dialog is shown, so a dialog dismissed earlier can run a
         // new countdown once it is shown again.
         countDownCancelled = false
+        // Calling show on a visible dialog leaves a running countdown alone.
+        if (countDownOnShow && !wasShowing) {
+            startCountDown()
+        }
     }
 
     override fun dismiss() {
